The credit-report prompt VO holds loans, credit cards and quasi-credit cards as parallel groups of separate fields, but gives no combined view of them. Anyone building rules must add the two card credit limits, compare the overdue groups and work out the "special transaction" condition by hand. The hand-written sums throw as soon as one card group's amount was never filled.

The VO should offer combined figures across the groups: total and highest overdue numbers, total card limit and used credit, usage rates as fractions, and the assurance-repay/asset-disposal flag. Missing amounts must not break these figures.

Existing properties and setters must keep working exactly as they do now.

This VO is a flat carrier. Every setter stores its argument unchanged and every getter returns it. The comments inside the setters already list the weak points: the loan, credit-card and quasi-card overdue figures form three parallel groups that nothing ties together, the UND and UNDS card groups are filled separately, and BigDecimal amounts stay null until set while int counts start at 0. What the class lacks is any reading of these groups as a whole, even though that is how they get used.

The rule-argument builder shows the cost of that. It adds getUNDLoanCardCreditLimit() and getUNDSLoanCardCreditLimit() onto a running total with BigDecimal.add, and it derives the special-transaction flag from getAssureRepayCount() > 0 || getAssetDissCount() > 0. Take a report with a credit-card limit of 100 and no quasi-card limit. UNDSLoanCardCreditLimit is then null, and the second add throws a NullPointerException, although the report itself is fine. The VO is the one place that knows its groups are parallel and that amounts may be null, so the combined figures belong here.

I want the derived values to be plain methods on the VO. They must not become JavaBeans properties. The class extends BaseInfo and is almost certainly serialized and copied by property name. The comment on the sLoanCardOdue accessors points out that mapping depends on exact get/set names. A new getTotalCardCreditLimit() would add a read-only property to every serialized payload and every property copy, and that changes a format other code may rely on. So every new public method uses a calc prefix, plus has for the two boolean checks. Neither prefix is a bean accessor, so the property set stays the same and nothing new is stored. The only new member besides the methods is a static constant, RATE_SCALE. It is not an instance field, so serialization is unaffected.

For the overdue groups I add five readings. calcTotalOverdueCount adds loanOverdueCount, loanCardOverdueCount and sLoanCardOdueCount as stored. hasOverdueRecord tests each of the three counts for > 0 on its own rather than testing the sum. The setter comments say counts accept negatives. A stray -1 in one group would otherwise cancel a real 1 in another: counts of 1, -1 and 0 sum to 0, yet hasOverdueRecord still answers true.

calcMaxOverdueMonths takes the maximum of the three month counts instead of their sum. A month with both a loan and a card overdue would be counted twice if summed. calcMaxMonthlyOverdueAmt takes the largest of the three int monthly maxima for the same reason: the groups' worst months may be different months, so their sum would be a figure the report never contained. calcMaxSingleOverdueAmt takes the largest of the three BigDecimal single highest amounts.

The max and min helpers skip null values and compare with compareTo, not equals. The setter comments point out that 100.0 and 100.00 differ under equals, and compareTo treats them as equal. If every input is null, the result is null rather than zero. "No highest amount recorded" is not the same statement as "highest amount was zero", and a null result keeps the difference visible.

The card groups get five methods. calcTotalCardCreditLimit and calcTotalCardUsedCredit add the UND and UNDS values and treat a null side as zero. With both sides null, the result is BigDecimal.ZERO. That matches what the rule builder's running total expects as a starting value. calcTotalCardAccountCount adds the two int account totals. calcMaxSingleCardCredit and calcMinSingleCardCredit take the highest of the two per-bank maxima and the lowest of the two per-bank minima, with nulls skipped as above.

I deliberately do not combine the issuer counts (FancCount and OrgCount). One bank can issue both card types, so adding those counts would double count it, and the fields do not say which institutions overlap. I also leave UsedAvg6 out. The field name calls it a rate, yet the builder adds it up like an amount. Which of the two it is stays to be checked, and a combined method would have to guess.

Usage rates need a fixed meaning. The comment on setUNPLoanLastsixMonthR admits that nothing settles whether a rate is a fraction or a percentage. The new rate methods therefore always return a fraction: used divided by limit, at RATE_SCALE (4) decimals with HALF_UP rounding. That needs java.math.RoundingMode, so I add the import. I also add a sentence to the UNPLoanLastsixMonthR setter comment saying the calculated unpaid-loan rate is separate from that field and always a fraction. The stored field keeps its ambiguity.

calcUNPLoanUsageRate divides UNPLoanBalance by UNPLoanCreditLimit. calcUNDLoanCardUsageRate and calcUNDSLoanCardUsageRate do the same for each card group's used credit and limit. calcCardUsageRate divides the combined used credit by the combined limit.

The shared divider returns null when the numerator or denominator is null or when the denominator's signum is not positive. A zero limit therefore gives null instead of an ArithmeticException from divide, and a negative limit gives null instead of a sign-flipped rate. A negative numerator still passes through, because it is what was stored. The setter comments say used credit is never checked against the limit, so a rate above 1 is possible and is returned as computed.

For calcCardUsageRate, if both used-credit fields are null the result is null, matching the single-group rates. It does not become 0.0000 just because the sums treat nulls as zero. Once either group has a used amount, the null-as-zero sums apply.

This has one consequence I accept. If the credit-card group has used 30 of a 100 limit and the quasi-card group has used 6 but its limit was never set, the combined rate is 36/100 = 0.3600. The per-group rate for the quasi card is null in that case, so the gap still shows up there.

hasSpecialTransaction returns assureRepayCount > 0 || assetDissCount > 0, the same condition the builder computes today. Having it on the VO keeps that rule in one place next to the fields it reads. The builder can switch to it later; nothing forces that now, because every existing getter behaves the same.

Now the example values. The unit test sets UNDLoanCardCreditLimit to 100, UNDSLoanCardCreditLimit to 20, and assetDissCount to 1. Today the builder gets 120 by adding the two getters. With the new methods, calcTotalCardCreditLimit gives 120 and hasSpecialTransaction gives true. If UNDSLoanCardCreditLimit is left unset, the present getter chain throws, while calcTotalCardCreditLimit gives 100. With used credits 30 and 6 against limits 100 and 20, calcUNDLoanCardUsageRate gives 0.3000, calcUNDSLoanCardUsageRate gives 0.3000 and calcCardUsageRate gives 0.3000.

I also extend three setter comments: the ones on the BigDecimal null default, the overdue groups and the UND/UNDS split. They now say the new calc methods read the groups together, treat null as zero when adding and skip null when picking an extreme, and never write to any field. Each comment's original statements stay true.

A test should pin down the following. Summing with one side null gives the other side, and with both null gives zero. Rates come back as four-decimal fractions, and they are null for a zero or missing limit. hasOverdueRecord is true for counts 1, -1 and 0 even though calcTotalOverdueCount is 0 there. The max and min helpers return null when nothing is set and treat 100.0 and 100.00 as equal. The getters and setters the existing test already calls must keep returning the same values.

@@ -3,6 +3,7 @@
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -13,6 +14,9 @@
 	
 	/*** 默认的序列化id */
 	private static final long serialVersionUID = 1L;
+	
+	/*** 汇总使用率保留的小数位数 */
+	private static final int RATE_SCALE = 4;
 	
 	//征信报告编号 
 	private String reportno;
@@ -329,7 +333,9 @@
 	 */
 	public void setAssetDissBalance(BigDecimal assetDissBalance){
 		// BigDecimal fields stay null until set, unlike the int counts that start at 0, so
-		// arithmetic on them needs a null check first.
+		// arithmetic on them needs a null check first. The calc... summaries further down do that
+		// check themselves: they treat a null amount as zero when adding and skip it when picking
+		// a maximum or minimum.
 		this.assetDissBalance = assetDissBalance;
 	}
 	
@@ -453,7 +459,9 @@
 	public void setLoanOverdueCount(int loanOverdueCount){
 		// Count, months, highest amount and monthly maximum form three parallel groups for loans,
 		// credit cards and quasi-credit cards. Each field is set on its own, and nothing keeps a
-		// group consistent.
+		// group consistent. calcTotalOverdueCount, hasOverdueRecord, calcMaxOverdueMonths,
+		// calcMaxSingleOverdueAmt and calcMaxMonthlyOverdueAmt read the three groups together;
+		// they never write to them.
 		this.loanOverdueCount = loanOverdueCount;
 	}
 	
@@ -659,6 +667,48 @@
 	public int getsLoanCardOdueMaxD(){
 		return sLoanCardOdueMaxD;
 	}
+	
+	/**
+	 * 汇总贷款、贷记卡、准贷记卡的逾期（透支）次数，按存储值直接相加
+	 * @return int
+	 */
+	public int calcTotalOverdueCount(){
+		return loanOverdueCount + loanCardOverdueCount + sLoanCardOdueCount;
+	}
+	
+	/**
+	 * 贷款、贷记卡、准贷记卡中任一类逾期次数大于0时视为有逾期记录
+	 * @return boolean
+	 */
+	public boolean hasOverdueRecord(){
+		// Each group is tested on its own so a negative count in one group cannot hide a
+		// positive count in another.
+		return loanOverdueCount > 0 || loanCardOverdueCount > 0 || sLoanCardOdueCount > 0;
+	}
+	
+	/**
+	 * 取贷款、贷记卡、准贷记卡逾期月数中的最大值（同一月份可能多类同时逾期，故不相加）
+	 * @return int
+	 */
+	public int calcMaxOverdueMonths(){
+		return Math.max(loanOverdueMonths, Math.max(loanCardOverdueMonths, sLoanCardOdueMonths));
+	}
+	
+	/**
+	 * 取贷款、贷记卡、准贷记卡单笔最高逾期金额中的最大值，均未设置时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcMaxSingleOverdueAmt(){
+		return maxOf(loanOverdueHigestAmt, loanCardOverdueHAmt, sLoanCardOdueHAmt);
+	}
+	
+	/**
+	 * 取贷款、贷记卡、准贷记卡单月最高逾期总额中的最大值（各类最高月份可能不同，故不相加）
+	 * @return int
+	 */
+	public int calcMaxMonthlyOverdueAmt(){
+		return Math.max(loanOverdueMaxD, Math.max(loanCardOverdueMaxD, sLoanCardOdueMaxD));
+	}
 					
 	
 	/**
@@ -755,7 +805,8 @@
 	 */
 	public void setUNPLoanLastsixMonthR(BigDecimal uNPLoanLastsixMonthR){
 		// Kept as a raw BigDecimal. Nothing here fixes whether a rate is a fraction (0.35) or a
-		// percentage (35), so producer and reader must agree.
+		// percentage (35), so producer and reader must agree. calcUNPLoanUsageRate is separate
+		// from this field and always yields a fraction.
 		this.UNPLoanLastsixMonthR = uNPLoanLastsixMonthR;
 	}
 	
@@ -766,6 +817,14 @@
 	public BigDecimal getUNPLoanLastsixMonthR(){
 		return UNPLoanLastsixMonthR;
 	}
+	
+	/**
+	 * 计算未偿还贷款余额占授信金额的比例（小数形式，如0.35），余额或授信金额未设置、授信金额不大于0时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcUNPLoanUsageRate(){
+		return divideRate(UNPLoanBalance, UNPLoanCreditLimit);
+	}
 					
 	
 	/**
@@ -774,7 +833,8 @@
 	 */
 	public void setUNDLoanCardFancCount(int uNDLoanCardFancCount){
 		// The UND... and UNDS... groups are parallel sets of fields filled separately; setting one
-		// group never touches the other.
+		// group never touches the other. The calcTotalCard..., calcCardUsageRate and
+		// calc...SingleCardCredit methods combine both groups on read only.
 		this.UNDLoanCardFancCount = uNDLoanCardFancCount;
 	}
 	
@@ -910,6 +970,14 @@
 	public BigDecimal getUNDLoanCardUsedAvg6(){
 		return UNDLoanCardUsedAvg6;
 	}
+	
+	/**
+	 * 计算贷记卡已使用额度占授信总额的比例（小数形式），已使用额度或授信总额未设置、授信总额不大于0时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcUNDLoanCardUsageRate(){
+		return divideRate(UNDLoanCardUsedCredit, UNDLoanCardCreditLimit);
+	}
 					
 	
 	/**
@@ -1046,6 +1114,66 @@
 	 */
 	public BigDecimal getUNDSLoanCardUsedAvg6(){
 		return UNDSLoanCardUsedAvg6;
+	}
+	
+	/**
+	 * 计算准贷记卡已使用额度占授信总额的比例（小数形式），已使用额度或授信总额未设置、授信总额不大于0时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcUNDSLoanCardUsageRate(){
+		return divideRate(UNDSLoanCardUsedCredit, UNDSLoanCardCreditLimit);
+	}
+	
+	/**
+	 * 汇总贷记卡与准贷记卡的授信总额，未设置的一方按0计，均未设置时返回0
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcTotalCardCreditLimit(){
+		return sumOf(UNDLoanCardCreditLimit, UNDSLoanCardCreditLimit);
+	}
+	
+	/**
+	 * 汇总贷记卡与准贷记卡的已使用额度，未设置的一方按0计，均未设置时返回0
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcTotalCardUsedCredit(){
+		return sumOf(UNDLoanCardUsedCredit, UNDSLoanCardUsedCredit);
+	}
+	
+	/**
+	 * 汇总贷记卡与准贷记卡的账户数量
+	 * @return int
+	 */
+	public int calcTotalCardAccountCount(){
+		return UNDLoanCardAccountC + UNDSLoanCardAccountC;
+	}
+	
+	/**
+	 * 计算贷记卡与准贷记卡合计已使用额度占合计授信总额的比例（小数形式）
+	 * 两类已使用额度均未设置、或合计授信总额不大于0时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcCardUsageRate(){
+		if(UNDLoanCardUsedCredit == null && UNDSLoanCardUsedCredit == null){
+			return null;
+		}
+		return divideRate(calcTotalCardUsedCredit(), calcTotalCardCreditLimit());
+	}
+	
+	/**
+	 * 取贷记卡与准贷记卡单家行最高授信额度中的较大值，均未设置时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcMaxSingleCardCredit(){
+		return maxOf(UNDLoanCardMaxCredit, UNDSLoanCardMaxCredit);
+	}
+	
+	/**
+	 * 取贷记卡与准贷记卡单家行最低授信额度中的较小值，均未设置时返回null
+	 * @return BigDecimal
+	 */
+	public BigDecimal calcMinSingleCardCredit(){
+		return minOf(UNDLoanCardMinCredit, UNDSLoanCardMinCredit);
 	}
 					
 	
@@ -1103,6 +1231,73 @@
 	public BigDecimal getGuarBalance(){
 		return guarBalance;
 	}
+	
+	/**
+	 * 存在保证人代偿或资产处置记录时视为有特殊交易
+	 * @return boolean
+	 */
+	public boolean hasSpecialTransaction(){
+		return assureRepayCount > 0 || assetDissCount > 0;
+	}
+	
+	/**
+	 * 按0计入未设置的金额后求和
+	 * @param values
+	 * @return BigDecimal
+	 */
+	private static BigDecimal sumOf(BigDecimal... values){
+		BigDecimal result = BigDecimal.ZERO;
+		for(BigDecimal value : values){
+			if(value != null){
+				result = result.add(value);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 跳过未设置的金额取最大值，按compareTo比较，均未设置时返回null
+	 * @param values
+	 * @return BigDecimal
+	 */
+	private static BigDecimal maxOf(BigDecimal... values){
+		BigDecimal result = null;
+		for(BigDecimal value : values){
+			if(value != null && (result == null || value.compareTo(result) > 0)){
+				result = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 跳过未设置的金额取最小值，按compareTo比较，均未设置时返回null
+	 * @param values
+	 * @return BigDecimal
+	 */
+	private static BigDecimal minOf(BigDecimal... values){
+		BigDecimal result = null;
+		for(BigDecimal value : values){
+			if(value != null && (result == null || value.compareTo(result) < 0)){
+				result = value;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 计算比例（小数形式），保留RATE_SCALE位小数，四舍五入
+	 * 分子或分母未设置、分母不大于0时返回null
+	 * @param numerator
+	 * @param denominator
+	 * @return BigDecimal
+	 */
+	private static BigDecimal divideRate(BigDecimal numerator, BigDecimal denominator){
+		if(numerator == null || denominator == null || denominator.signum() <= 0){
+			return null;
+		}
+		return numerator.divide(denominator, RATE_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
